Each row of the online unit list carries an organisation id and a parent organisation id, but the class gives no help with relating rows to each other. Any caller that wants to show a page of units as a hierarchy, or pick out one unit with everything below it, has to rebuild the parent/child linking by hand. Rows should be able to say whether one is the direct parent of another. A flat set of rows should be arrangeable so every parent comes before its children, and one unit's branch should be extractable. None of this may change the row's fields, equality or serialized shape.

This class is a plain serializable row. It has eleven fields, with getters and setters that only read and write them, and equals, hashCode and toString built from every getter. Two of those fields, orgId and parentId, together describe a tree: a row whose parentId equals another row's orgId sits directly under it. Nothing in the class uses that relationship. The row is the element type of UmcOnlineUnitListRspBo, which extends UmcRspPageBO with this class as its type argument, so a page of results is probably a flat list of these rows in whatever order the query produced.

The need comes straight from those two fields. A screen or service that wants to indent units under their parents, or walk from one unit down through its subordinates, has to build its own parent-to-children map. It also has to decide what to do with rows whose parent is not on the page, and guard against bad data in which ids point at each other. Each caller doing that on its own tends to get the edge cases slightly differently. The behaviour belongs next to the fields it depends on.

I will add two instance methods and two public static methods. The instance pair answers the direct question: is this row a child of that row, and the reverse. The child check is true only when the given row is not null, both ids involved are present, and this row's getParentId() equals the other's getOrgId(). The parent check simply asks the other row whether it is a child of this one, so the two can never disagree. Both take an argument. A JSON mapper that discovers properties through no-argument is/get methods will not treat them as properties, so the serialized shape of the row stays as it is. I am deliberately not adding a no-argument boolean such as a root check, because that would probably show up as a new property in responses.

The first static method takes a collection of rows and returns a new list in tree order. That means a depth-first pre-order walk: each parent comes first, then its children in the order they had in the input, then the next sibling. The second static method takes the rows and an orgId and returns that unit plus everything beneath it, in the same order. It returns an empty list when the id is null, the collection is null, or no row has that id.

An obvious alternative is to give the row a children list and nest rows inside each other. That would add a field. Every equals, hashCode and toString would then have to cover it, which the header comment promises they do for every field. It would also change what the row looks like on the wire. Keeping the hierarchy as an ordering over existing rows leaves fields, equality, hash codes, the serialVersionUID and toString text exactly as they are now. The header comment only needs a sentence saying that these helpers exist and change no field.

Which rows count as roots needs care, because a page is a slice of the whole organisation tree. A row is a root when its parentId is null. It is also a root when its parentId points at an orgId that no row in the input carries, or when the parentId equals its own orgId. Without the second rule, every unit whose parent sits on another page would be pushed to the end of the result. Roots appear in their input order, and each is followed by its whole branch.

Cycles are the other hazard. If row E has orgId 7 and parentId 8 while row F has orgId 8 and parentId 7, neither is a root by the rules above, so the root pass never reaches them. After the root pass I therefore go over the input once more and start a walk from any row not yet placed, in input order. For that pair the result ends with E and then F, because F is E's child and is pushed while walking from E. Nothing is ever dropped, and nothing is emitted twice.

To know what has already been placed I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. equals on this class is value-based, so two distinct rows with identical fields would collapse into one entry in a HashSet, and the second would silently disappear from the output. With identity semantics every input row appears exactly once. Null entries in the collection are skipped, both when grouping and when choosing roots.

The walk itself is iterative, using an ArrayDeque as a stack, rather than recursive. Organisation trees are usually shallow, but a long chain of single children in bad data should not be able to overflow the call stack. Children are pushed in reverse so that they pop in their original order, which keeps siblings stable. A child that is already visited is not pushed, and a popped row that is already in the visited set is skipped. That also covers a row listed as its own parent, because grouping puts it under its own id.

Grouping is shared by both public methods through a private helper. It builds a HashMap from parentId to the list of rows carrying that parentId, in input order, and ignores rows with a null parentId. When two rows share an orgId, their children attach to whichever of them is walked first and are not repeated under the second. That is the only reasonable reading of duplicate ids. A test should pin it down so that nobody later "fixes" it into duplicating output.

A concrete example. Take A with orgId 1 and parentId null, then B with orgId 2 and parentId 3, then C with orgId 3 and parentId 1, in that input order. Today a caller simply has A, B, C, and B appears before the C it belongs to. Tree order gives A, C, B. Asking for the branch of 1 also gives A, C, B, the branch of 3 gives C, B, and the branch of 4 gives an empty list. Add D with orgId 5 and parentId 9 after them. No row has orgId 9, so D is a root and tree order becomes A, C, B, D. C.isChildOf(A) is true, A.isParentOf(C) is true, and B.isChildOf(A) is false, because the relation is direct only.

The new methods need java.util types: ArrayDeque, ArrayList, Collection, Collections, Deque, HashMap, HashSet, IdentityHashMap, List, Map and Set. These are added to the imports beside Serializable. The methods go after the setters, after canEqual, after hashCode and after toString, so the existing methods keep their places. The type arguments on the IdentityHashMap passed to newSetFromMap are written out so that inference does not depend on a newer compiler. Every public static method returns a fresh ArrayList the caller may modify, and never mutates or reorders the collection it is given.

Tests should cover several things. A page whose children precede their parents comes out parent-first with stable sibling order. A row whose parent is absent becomes a root in its input position. A self-parented row appears once. A two-row cycle appears at the end in input order. Two field-identical rows both survive. Null and empty collections give empty lists. The branch lookup returns empty for a null or unknown id. Separately, equals, hashCode and toString on a row should be unaffected, with the same values as before for the same fields.

@@ -3,11 +3,25 @@
  * Long ids, and Strings for the name, codes, flags and status. The accessors only read and write
  * fields, with no checks or defaults. equals, hashCode and toString all read every field through
  * its getter, so they stay consistent. Two rows are equal exactly when each pair of fields is
- * either both null or equal, and equal rows then produce the same hash code.
+ * either both null or equal, and equal rows then produce the same hash code. Rows can also be
+ * related to each other through orgId and parentId: a row can tell whether it sits directly under
+ * another, and static helpers arrange a flat set of rows parent-first or extract one unit's branch,
+ * without changing any field.
  */
 package com.zenronix.umc.busi.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 在线单位列表数据项
@@ -147,6 +161,21 @@
 
 	public void setStatus(final String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when this row's parentId is the given row's orgId. A null row or a missing id on either
+	 * side gives false; only the direct parent counts.
+	 */
+	public boolean isChildOf(final UmcOnlineUnitListRspBoData parent) {
+		if (parent == null || this.getParentId() == null || parent.getOrgId() == null) {
+			return false;
+		}
+		return this.getParentId().equals(parent.getOrgId());
+	}
+
+	public boolean isParentOf(final UmcOnlineUnitListRspBoData child) {
+		return child != null && child.isChildOf(this);
 	}
 
 	/**
@@ -232,6 +261,43 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof UmcOnlineUnitListRspBoData;
+	}
+
+	/**
+	 * Returns the rows in depth-first order, each parent before its children and siblings in input
+	 * order. A row is a root when its parentId is null, equals its own orgId, or names an orgId no
+	 * row carries. Rows caught in a cycle follow at the end in input order; null entries are skipped
+	 * and every other row appears exactly once. The given collection is not modified.
+	 */
+	public static List<UmcOnlineUnitListRspBoData> toTreeOrder(final Collection<UmcOnlineUnitListRspBoData> rows) {
+		List<UmcOnlineUnitListRspBoData> ordered = new ArrayList<>();
+		if (rows == null || rows.isEmpty()) {
+			return ordered;
+		}
+		Map<Long, List<UmcOnlineUnitListRspBoData>> childrenByParent = groupByParent(rows);
+		Set<Long> presentIds = new HashSet<>();
+		for (UmcOnlineUnitListRspBoData row : rows) {
+			if (row != null && row.getOrgId() != null) {
+				presentIds.add(row.getOrgId());
+			}
+		}
+		Set<UmcOnlineUnitListRspBoData> visited = newVisitedSet();
+		for (UmcOnlineUnitListRspBoData row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Long parent = row.getParentId();
+			if (parent == null || parent.equals(row.getOrgId()) || !presentIds.contains(parent)) {
+				appendSubtree(row, childrenByParent, ordered, visited);
+			}
+		}
+		// Whatever is left is only reachable through a cycle; keep it rather than drop it.
+		for (UmcOnlineUnitListRspBoData row : rows) {
+			if (row != null && !visited.contains(row)) {
+				appendSubtree(row, childrenByParent, ordered, visited);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -271,6 +337,26 @@
 	}
 
 	/**
+	 * Returns the first row whose orgId equals the given id, followed by all rows beneath it in the
+	 * same order as toTreeOrder. Gives an empty list when the rows or the id are null or no row has
+	 * that id.
+	 */
+	public static List<UmcOnlineUnitListRspBoData> subtreeOf(final Collection<UmcOnlineUnitListRspBoData> rows,
+			final Long orgId) {
+		List<UmcOnlineUnitListRspBoData> ordered = new ArrayList<>();
+		if (rows == null || orgId == null) {
+			return ordered;
+		}
+		for (UmcOnlineUnitListRspBoData row : rows) {
+			if (row != null && orgId.equals(row.getOrgId())) {
+				appendSubtree(row, groupByParent(rows), ordered, newVisitedSet());
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Concatenates every field through its getter in declaration order, printing null fields as
 	 * the text null, so nothing here throws on unset fields.
 	 */
@@ -284,4 +370,56 @@
 				+ this.getIsRepOrg() + ", status=" + this.getStatus() + ")";
 	}
 
+	private static Map<Long, List<UmcOnlineUnitListRspBoData>> groupByParent(
+			final Collection<UmcOnlineUnitListRspBoData> rows) {
+		Map<Long, List<UmcOnlineUnitListRspBoData>> childrenByParent = new HashMap<>();
+		for (UmcOnlineUnitListRspBoData row : rows) {
+			if (row == null || row.getParentId() == null) {
+				continue;
+			}
+			List<UmcOnlineUnitListRspBoData> siblings = childrenByParent.get(row.getParentId());
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				childrenByParent.put(row.getParentId(), siblings);
+			}
+			siblings.add(row);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Rows are tracked by identity, not equals, so two rows with identical fields both survive.
+	 */
+	private static Set<UmcOnlineUnitListRspBoData> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<UmcOnlineUnitListRspBoData, Boolean>());
+	}
+
+	/**
+	 * Walks iteratively so a long chain of units cannot exhaust the call stack; children are pushed
+	 * in reverse so they come out in input order.
+	 */
+	private static void appendSubtree(final UmcOnlineUnitListRspBoData root,
+			final Map<Long, List<UmcOnlineUnitListRspBoData>> childrenByParent,
+			final List<UmcOnlineUnitListRspBoData> ordered, final Set<UmcOnlineUnitListRspBoData> visited) {
+		Deque<UmcOnlineUnitListRspBoData> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			UmcOnlineUnitListRspBoData current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			ordered.add(current);
+			List<UmcOnlineUnitListRspBoData> children = current.getOrgId() == null ? null
+					: childrenByParent.get(current.getOrgId());
+			if (children == null) {
+				continue;
+			}
+			for (int i = children.size() - 1; i >= 0; i--) {
+				if (!visited.contains(children.get(i))) {
+					pending.push(children.get(i));
+				}
+			}
+		}
+	}
+
 }
